On the incoming selector screen, the selection can change only through a full list update. The caller must hand over every loaded incoming again, and nothing here tells it which incoming is selected.

It should be possible to change or clear the selection on its own, and to ask for the currently selected incoming. A list update that names no selection should keep the current one, including across a failed load. While no list is loaded, a selection change must not alter what is shown. Existing calls must give the same results as today.

The selection on this screen is only a `selected` flag on each `UiIncomingListItem`, and the flag is computed in one place, inside `updateIncomings`. That method takes the domain `Incoming` list and a document id, maps every incoming through `UiIncomingMapper`, and stores the items in the list part of the state. Once it returns, neither the domain list nor the id is kept anywhere in this class.

That is the root of the awkwardness. When the user picks another row, the loaded data has not changed, yet the only way to move the flag is to call `updateIncomings` again with the same incomings and a new id. The caller therefore has to hold its own copy of the list just to feed it back. To learn which `Incoming` is chosen, it also has to remember the id and search that copy itself.

An example makes this concrete. With documents 5 and 7 and id 7, the present lines produce the selections false and true. To move the selection to document 5, the caller must pass both incomings again together with id 5, which gives true and false. With the new lines, the first call behaves the same, and `updateSelectedIncoming(5)` alone then gives true and false. After that, `selectedIncoming` returns the incoming with document 5.

The state manager therefore has to remember two things: the incomings from the latest successful list update, and the selected document id. I keep them as the private properties `loadedIncomings` and `selectedDocumentId`, not as new fields of the UI state. The domain objects are not something the screen draws, and a new state field would also mean changing a model class outside this one. The manager is registered with `scopedOf` and the view model obtains it from its scope, so the remembered values should live as long as the state they belong to.

The other option the code suggests is to flip the flags in place, because the items already go into a Compose snapshot list. I decide against it for two reasons. The update methods here copy the state and return the new one, and an in-place change would leave the same state object with different contents. It would also need the document id of each UI item, and whether the mapped model carries one still has to be checked. Rebuilding from the domain incomings depends only on `documentId`, which the selection test already reads.

The cost is that a selection change maps the whole list again. That is the same work a selection change costs today through `updateIncomings`, so nothing gets slower. To avoid having the mapping twice, I move it into a private `createListData`, which both update methods call. The comment about the snapshot list moves with it, since it describes that list. The selection test becomes `isSelected`, which `selectedIncoming` uses as well, so the highlighted row and the returned incoming follow the same rule.

A selection change may arrive while no list is loaded, either before the first successful load or after a failed one. In that case `loadedIncomings` is null, so `updateSelectedIncoming` records the id and returns the state untouched. Building a list part from an empty list would be wrong here, because it would turn an `Error` into a `Success` with no rows. The screen would then claim that there are no incomings when the load has in fact failed.

Reloading needs a decision too. Once the selection can change without a list update, a caller that reloads should not have to track the id only to pass it back. I therefore give `selectedIncomingDocumentId` in `updateIncomings` a default, which is the remembered id. Calls that pass the id keep their meaning, and an explicit null still clears the selection. The parameter keeps its name and position, so both positional and named calls continue to compile.

The id is remembered on a loading error as well, while the incomings are dropped. Suppose document 5 is selected and a reload fails with the id left out. The list part becomes `Error` and `selectedIncoming` is null, because there is no list to search. If a retry then brings documents 5 and 7, again without an id, the selections are true and false. A caller that moves on to an unrelated list should pass null explicitly, and the KDoc states that leaving the argument out keeps the earlier selection.

Some smaller cases follow from the same rule. An id that matches none of the loaded incomings selects nothing, as it does now, and `selectedIncoming` is null. If two incomings shared a document id, both rows would be marked, also as now, and `selectedIncoming` would return the first of them. I store `incomings.toList()` and not the caller's list itself, because a caller that later modifies its own mutable list should not influence what the next selection change shows.

Two comments have to be adjusted. The file header should mention the remembered data and the case in which a selection change leaves the state alone. The KDoc on `state` says that each update method replaces it, which is no longer true in that same case. One point still has to be checked: `state` is an overridable `var` that comes from `BaseStateManager`, so other code could probably assign it directly. Such an assignment would not clear the remembered incomings, and a later selection change would bring the list part back.

Tests should pin down the sequence with documents 5 and 7: load with id 7, select 5, then clear with null, checking both the flags and `selectedIncoming` at each step. A second test should select before any load, verify that the returned state equals the one before, and then load without an id and expect the row to be marked. A third should cover the failed reload followed by a retry, including that a selection change between them leaves `Error` in place. A last one should check that a selection change leaves the product part as `updateProductInfo` set it.

@@ -2,7 +2,9 @@
  * Holds the incoming selector screen's UI state and rebuilds it from loaded product and incoming
  * data. Each update method copies the current state, replaces only its product part or only its
  * list part, saves the result as the new state and returns it. Because of this, product and list
- * updates can come in either order without overwriting each other. The texts below are fetched
+ * updates can come in either order without overwriting each other. The loaded incomings and the
+ * selected documentId are remembered too, so that the selection can change without a new load;
+ * while no list is loaded, such a change leaves the state as it is. The texts below are fetched
  * through the resource delegate.
  */
 package ru.x5.mrm.returnAndRelocation.shipmentRequests.ui.incomingSelector
@@ -27,10 +29,21 @@
 ) : BaseStateManager<ShipmentIncomingSelectorUIState>() {
 
     /**
-     * Starts as DEFAULT_STATE, and each update method replaces it, so it always holds the result
-     * of the latest update.
+     * Starts as DEFAULT_STATE. Every update that affects the product part or the list part
+     * replaces it, so it always holds the result of the latest such update.
      */
     override var state: ShipmentIncomingSelectorUIState = ShipmentIncomingSelectorUIState.DEFAULT_STATE
+
+    /**
+     * Incomings of the latest list update. Null before the first successful one and after a
+     * loading error.
+     */
+    private var loadedIncomings: List<Incoming>? = null
+
+    /**
+     * The documentId chosen last, or null for no selection. It may match none of loadedIncomings.
+     */
+    private var selectedDocumentId: Long? = null
 
     val notFoundInGk by resourceDelegate.lazyString(R.string.product_not_found_gk)
 
@@ -50,6 +63,13 @@
     val cancel by resourceDelegate.lazyString(R.string.cancel)
 
     val continueAction by resourceDelegate.lazyString(R.string.continue_text)
+
+    /**
+     * The selected incoming. Null when nothing is selected, when the selected documentId matches
+     * none of the loaded incomings, or when no list is loaded.
+     */
+    val selectedIncoming: Incoming?
+        get() = loadedIncomings?.firstOrNull { incoming -> isSelected(incoming) }
 
     /**
      * On a loading error the product part becomes Error and productInfo is ignored. Otherwise the
@@ -77,28 +97,50 @@
      * On a loading error the list part becomes Error and incomings is ignored. Otherwise an item
      * is selected only when selectedIncomingDocumentId is non-null and equals the item's
      * documentId. For example, with id 7 and documents 5 and 7, the selections are false and true.
-     * With null, nothing is selected.
+     * With null, nothing is selected. When the id is left out, the earlier selection is kept.
+     * The id is remembered on a loading error too, so a retry can bring the selection back.
      */
     fun updateIncomings(
         incomings: List<Incoming>,
-        selectedIncomingDocumentId: Long?,
+        selectedIncomingDocumentId: Long? = selectedDocumentId,
         isLoadingError: Boolean = false,
     ): ShipmentIncomingSelectorUIState {
-        // The mapped items go into a Compose snapshot list, so Compose sees changes made to the
-        // list in place.
+        selectedDocumentId = selectedIncomingDocumentId
+        loadedIncomings = if (isLoadingError) null else incomings.toList()
         state = state.copy(
             listData = if (isLoadingError) IncomingSelectorListData.Error
-            else IncomingSelectorListData.Success(
-                incomings = incomings
-                    .map { incoming ->
-                        UiIncomingListItem(
-                            incoming = UiIncomingMapper(incoming),
-                            selected = selectedIncomingDocumentId != null && incoming.documentId == selectedIncomingDocumentId,
-                        )
-                    }
-                    .toMutableStateList()
-            )
+            else createListData(incomings)
         )
         return state
     }
+
+    /**
+     * Moves the selection to the given documentId, or clears it with null, and rebuilds the list
+     * part from the incomings loaded last. While no list is loaded, the id is only remembered and
+     * the state stays as it is, so an Error is not replaced by an empty list.
+     */
+    fun updateSelectedIncoming(selectedIncomingDocumentId: Long?): ShipmentIncomingSelectorUIState {
+        selectedDocumentId = selectedIncomingDocumentId
+        loadedIncomings?.let { incomings ->
+            state = state.copy(listData = createListData(incomings))
+        }
+        return state
+    }
+
+    private fun createListData(incomings: List<Incoming>): IncomingSelectorListData.Success =
+        // The mapped items go into a Compose snapshot list, so Compose sees changes made to the
+        // list in place.
+        IncomingSelectorListData.Success(
+            incomings = incomings
+                .map { incoming ->
+                    UiIncomingListItem(
+                        incoming = UiIncomingMapper(incoming),
+                        selected = isSelected(incoming),
+                    )
+                }
+                .toMutableStateList()
+        )
+
+    private fun isSelected(incoming: Incoming): Boolean =
+        selectedDocumentId != null && incoming.documentId == selectedDocumentId
 }
